Account start and end dates are only understood when they are written exactly as year-month-day, a T, then the time. A date sent without a time, such as 2014-03-01, or one with a space instead of the T, such as 2014-03-01 10:30:00, is silently dropped and the subscription dates come back empty. Both forms should be read as dates, and the existing forms should keep working.

Today both start_date and end_date go through hackDateFormatError. It returns null for null text, pads a 16-character value with ":00", and hands everything else to the shared format with the pattern yyyy-MM-dd'T'HH:mm:ss. If that throws ParseException, the END_TAG handler catches it and leaves startDate or endDate null. The pattern needs a literal T right after the day, so a bare day like 2014-03-01 fails because the text ends where the T should be. A value like 2014-03-01 10:30:00 fails because it has a space there. Both are common ways to write a date. Losing the subscription window just because of how the separator is written is a real gap, since the rest of the account parses fine.

I want to widen the parsing inside hackDateFormatError rather than touch the handlers. Both date tags already share that method, so one change covers start_date and end_date alike. The method already normalises one variant by padding the missing seconds, so handling two more variants there fits. I could build a list of SimpleDateFormat patterns and try each in turn. But that makes the error path run several throwing parses, and it blurs what each length means. The length-based checks the method already uses are clearer. A space at position 10, after the four-digit year, month and day, is rewritten to T before anything else. That way 2014-03-01 10:30 still gets the seconds padding afterwards. A value of exactly 10 characters is parsed with a second static dayFormat, yyyy-MM-dd, in the same default locale. That gives midnight of that day in the device's time zone.

Examples: under the present lines, "2014-03-01" throws ParseException and startDate ends up null. Under the new lines it becomes 1 March 2014 00:00:00 local time. "2014-03-01 10:30" also ends up null today. With the change the space becomes T, the 16 characters get ":00", and the result is 10:30:00 that day. "2014-03-01T10:30:00" takes the same path as before and gives the same Date.

Edge cases: null still returns null. The empty string has length 0 and is not 10, so it still reaches format and throws, leaving the field null as the comment says. A 10-character value could never match the full pattern, because it has no room for the T and the time fields. Routing it to dayFormat therefore changes no value that parses today. Values with a T at position 10 are untouched by the separator rewrite. The comments in the start_date branch and on hackDateFormatError describe a single pattern, so I need to update them to list the accepted forms. The dayFormat field gets its own short comment in the style of the existing one.

A test should check that each of the four forms gives the expected Date: bare day, space with seconds, space without seconds, and the existing T form. It should also check that "" and a garbage value such as "abc" still leave startDate and endDate null.

@@ -98,8 +98,9 @@
                         } else if (tagName.equals(TOKEN)) {
                         	account.token = currentText;
                         } else if (tagName.equals(START_DATE)) {
-                        	// A value that does not fit the pattern, including an empty string,
-                        	// leaves startDate null instead of ending the whole parse.
+                        	// A value that matches none of the forms hackDateFormatError accepts,
+                        	// including an empty string, leaves startDate null instead of ending
+                        	// the whole parse.
                         	try {
                         		account.startDate = hackDateFormatError(currentText);
                         		Log.d(TAG, "!!!!!! starDate is :" + account.startDate.toLocaleString() + " ,raw :" + currentText);
@@ -160,21 +161,37 @@
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 	
 	/**
-	 * Returns null for null text; otherwise it parses with format. A 16-character value is date
-	 * plus hours and minutes (4+1+2+1+2+1+2+1+2 = 16), and appending three characters gives the
-	 * 19-character form the pattern needs. Any other length is parsed as-is and throws
-	 * ParseException if it does not match.
+	 * Used for values that carry only a day; the result is midnight of that day in the device's
+	 * default time zone.
+	 */
+	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	
+	/**
+	 * Returns null for null text. A space right after the day (position 10) is treated as the T.
+	 * A 10-character value is a day alone and is parsed with dayFormat. Otherwise it parses with
+	 * format: a 16-character value is date plus hours and minutes (4+1+2+1+2+1+2+1+2 = 16), and
+	 * appending three characters gives the 19-character form the pattern needs. Any other length
+	 * is parsed as-is and throws ParseException if it does not match.
 	 */
 	private Date hackDateFormatError(String txtDate) throws ParseException {
 		Date res = null;
 		if (txtDate == null) {
 			res = null;
 		} else {
-			// dates sent without seconds get ":00" appended
-			if (txtDate.length() == 16) {
-				txtDate += ":00";
+			// dates sent with a space between day and time are read as if it were the T
+			if (txtDate.length() > 10 && txtDate.charAt(10) == ' ') {
+				txtDate = txtDate.substring(0, 10) + "T" + txtDate.substring(11);
 			}
-			res = format.parse(txtDate);
+			if (txtDate.length() == 10) {
+				// dates sent without a time are read as midnight
+				res = dayFormat.parse(txtDate);
+			} else {
+				// dates sent without seconds get ":00" appended
+				if (txtDate.length() == 16) {
+					txtDate += ":00";
+				}
+				res = format.parse(txtDate);
+			}
 		}
 
 		return res;
